The start-up tests cannot say why they fail. When a screen starts nothing, the test dies with a NullPointerException rather than an assertion that names the screen it expected. The terms link on the permission screen is checked only in Chinese, while the privacy link is checked only in English. Nothing checks that a denial leaves a later splash on the permission screen. Nothing checks that the permission screen stays after the disagree dialog closes. Nothing checks that a second back press on the main screen exits. These paths should be covered, and each failure should name what was expected.

The whole test class waits for started activities through nextAfter. It steps the main looper in 50 ms slices and returns the first started intent that has a component. If nothing arrives within the window, it returns null. Its own comment admits that callers chaining getComponent() on that null fail with a NullPointerException instead of an assertion message. Every routing check in the file calls getComponent().getClassName() on nextAfter's result without a null check, either chained as assertEquals(X.class.getName(), nextAfter(a, n).getComponent().getClassName()) or on an intent assigned from nextAfter just before. So the most likely failure, the splash or the permission screen starting nothing in time, is reported as an NPE deep in the test line. It says nothing about which screen was expected or how long the test waited.

I want one small wrapper around nextAfter. It takes the expected activity class, asserts the intent is non-null with a message naming the source activity, the window and the expected class, and then compares the component class name. It returns the intent so callers can still read extras. nextAfter itself stays exactly as it is, because it has a second role that needs the null. The denial test calls nextAfter(activity, 50) in its dialog polling loop purely to advance the looper, and it ignores the result. The disagree path now needs to assert that nothing starts, and for that it must see null. So I only update the trailing comment so it no longer describes callers hitting an NPE.

For example, take the splash test with nothing granted if the splash fails to route within 2000 ms. Today that gives a NullPointerException at the getComponent() call. With the wrapper it becomes an assertion error reading "SplashActivity started no activity within 2000 ms, expected PermissionActivity". If the splash routes correctly, both versions pass, and the comparison is the same assertEquals on the class name as before, so no check is loosened.

The denial test carries an inline polling loop: up to 60 rounds of nextAfter(activity, 50) until ShadowDialog's latest dialog exists and is showing. After the loop it takes getLatestDialog() and reads a view off it without checking either condition. If no dialog ever appears, the test again fails with an NPE. I move the loop into a helper that returns the dialog only after asserting it is non-null and showing. I keep the same 60 × 50 ms bound and the same condition, so the timing is unchanged.

I considered routing the disagree test through that helper as well, but decided against it. Its polling calls nextAfter, which pops started intents off the shadow. On the disagree path I want to assert afterwards that nothing started, and a helper that silently consumes intents could hide one. So the disagree test keeps its single idle(). I only add the missing guards: the dialog exists and is showing before its text is read.

The disagree test's comment says OK closes the dialog and the permission screen stays. Only the first half is checked today, with assertTrue(!dialog.isShowing()). I sharpen the second half in two ways. nextAfter(activity, 500) must return null, so no activity starts, and the activity must not be finishing. These run right after the OK click and before the privacy link is tapped, so a later intent from the link cannot be mistaken for one started by the dialog. The following tv_privacy click goes through the new wrapper with WebViewActivity, which keeps the existing class check. The Chinese tv_serve click now also asserts that WebViewActivity is the target. Before, it read extras from whatever started, and it would NPE if nothing did.

The locale coverage is lopsided today. The English run checks only tv_privacy, expecting privacyPolicy_en.html. The zh-rCN run checks only tv_serve, expecting serviceAgreement_cn.html. I add a test that covers the other two combinations. In the default locale tv_serve should give the setting_agreement_title title and serviceAgreement_en.html. After setQualifiers("zh-rCN"), a freshly built screen's tv_privacy should give setting_policy_title and privacyPolicy_cn.html. The existing asset names show the pattern of a base name plus _en or _cn, so these two URLs follow from it. I build a new activity after the qualifier change, for the reason the existing comment gives: only activities built afterwards see the new locale. Robolectric resets qualifiers between tests, so this does not leak into the original disagree test.

The agree helper's comment notes that the application holds the permissions only when they are granted, so a denial leaves later checks failing. That claim is currently untested. A new test runs agree(PERMISSION_DENIED) and then builds a fresh SplashActivity. It expects PermissionActivity within the same 2000 ms window the first splash assertion uses. If the permission screen wrongly persisted some "already asked" state that skipped the screen, or if the helper granted permissions on denial, this would catch it. The denial dialog left showing on the permission activity does not affect the new splash, because the wrapper polls the splash's own shadow.

I am deliberately not adding a partial-grant splash test. The PERMISSIONS comment says granting all five routes to MainActivity. It does not say that granting four fails, and the splash probably checks some subset. Asserting the partial case would rest on a guess about the splash's implementation.

On the main screen, the comment says the first back press shows the exit hint toast instead of finishing, but only the toast is asserted. I add assertFalse(activity.isFinishing()) after the first press, which the comment directly supports. The hint string, main_at_exit_app_hint, is the usual "press again to exit" pattern, so a second onKeyDown with KEYCODE_BACK right after should end the main screen. I assert isFinishing() there. This rests on the activity probably calling finish() on the second press within its interval. Both presses happen within the same looper moment, so any reasonable interval is satisfied.

The other routing assertions move to the wrapper as well: the granted splash with its 4000 ms window, agree's BridgeActivity check with 2000 ms, the granted path to MainActivity with 3000 ms, and the post-denial OK to MainActivity with 1000 ms. The windows stay as they are. BridgeActivity's intent is still returned so it can be fed to Robolectric.buildActivity. The comment above that line stays true.

For imports I need assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue static imports. Dialog, ShadowDialog and Intent are already imported. The new helpers are private static methods, so nothing outside this test class can depend on them, and the PERMISSIONS constant, which is package-visible, is untouched.

The header comment describes nextAfter, agree and fragments. I extend it to mention the wrapper that fails with a named expectation and the dialog wait, so the summary stays accurate. The net effect is that every routing and dialog failure in this class reports what was expected, and five behaviours gain checks. These are the remaining locale and link pairings, the splash after a denial, the disagree screen staying put, the first back press not finishing and the second one finishing.

@@ -3,11 +3,16 @@
  * and disagree branches with its policy links, and tab switching on the main screen. nextAfter
  * polls one activity for the intent it starts next. agree() taps Agree and then plays the system
  * prompt itself, building BridgeActivity from the started intent and answering it with one chosen
- * result. fragments() filters the main screen's fragments down to its tabs.
+ * result. expectStarted wraps nextAfter so that nothing starting fails with a message naming the
+ * expected activity, and awaitDialog waits for a showing dialog and fails if none appears.
+ * fragments() filters the main screen's fragments down to its tabs.
  */
 package com.oblarel.sketch_book.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +68,48 @@
             }
             Thread.sleep(5);
         }
-        // Callers that call getComponent() on a null result fail with a NullPointerException
-        // rather than an assertion message.
+        // Null means nothing started; callers that expect an activity go through expectStarted,
+        // which turns this into an assertion message instead of a NullPointerException.
         return null;
+    }
+
+    /**
+     * Like nextAfter, but fails with a message naming the expected activity when nothing starts
+     * within millis, and fails when a different activity starts.
+     */
+    private static Intent expectStarted(android.app.Activity activity, long millis, Class<?> expected) throws InterruptedException {
+        Intent next = nextAfter(activity, millis);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity within " + millis
+                + " ms, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until a dialog is showing and returns it. Started activities seen while waiting are
+     * consumed, so callers that must check what started afterwards should not use this.
+     */
+    private static Dialog awaitDialog(android.app.Activity activity) throws InterruptedException {
+        // Polls up to 60 rounds of 50 ms, about three seconds, until a dialog is showing.
+        for (int i = 0; i < 60 && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); i++) {
+            nextAfter(activity, 50);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown within about three seconds", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void splashRoutesByPermissionsAfterTheFade() throws Exception {
         SplashActivity fresh = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With nothing granted, the splash must start PermissionActivity within 2000 ms.
-        assertEquals(PermissionActivity.class.getName(), nextAfter(fresh, 2000).getComponent().getClassName());
+        expectStarted(fresh, 2000, PermissionActivity.class);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashActivity granted = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A fresh splash after granting gets a wider 4000 ms window.
-        assertEquals(MainActivity.class.getName(), nextAfter(granted, 4000).getComponent().getClassName());
+        expectStarted(granted, 4000, MainActivity.class);
     }
 
     /** Agree on the permission screen; the user answers the system prompt with the given result. */
@@ -85,8 +117,7 @@
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         activity.findViewById(R.id.button_permission_agree).performClick();
         // Agree must start BridgeActivity, which hosts the system prompt.
-        Intent bridge = nextAfter(activity, 2000);
-        assertEquals(BridgeActivity.class.getName(), bridge.getComponent().getClassName());
+        Intent bridge = expectStarted(activity, 2000, BridgeActivity.class);
         BridgeActivity prompt = Robolectric.buildActivity(BridgeActivity.class, bridge).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
         // The application holds the permissions only when they are granted, so a denial leaves
@@ -104,21 +135,25 @@
     @Test
     public void agreeWithThePermissionsGrantedReachesMain() throws Exception {
         PermissionActivity activity = agree(PackageManager.PERMISSION_GRANTED);
-        assertEquals(MainActivity.class.getName(), nextAfter(activity, 3000).getComponent().getClassName());
+        expectStarted(activity, 3000, MainActivity.class);
     }
 
     @Test
     public void aDenialShowsItsDialogWhoseButtonStillGoesOn() throws Exception {
         PermissionActivity activity = agree(PackageManager.PERMISSION_DENIED);
-        // Polls up to 60 rounds of 50 ms, about three seconds, until a dialog is showing.
-        for (int i = 0; i < 60 && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); i++) {
-            nextAfter(activity, 50);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog(activity);
         assertEquals(activity.getString(R.string.permission_denied_warning), ((TextView) dialog.findViewById(R.id.dialog_content_tv)).getText().toString());
         // Even after a denial, OK on the warning dialog still moves on to MainActivity.
         dialog.findViewById(R.id.dialog_ok_tv).performClick();
-        assertEquals(MainActivity.class.getName(), nextAfter(activity, 1000).getComponent().getClassName());
+        expectStarted(activity, 1000, MainActivity.class);
+    }
+
+    @Test
+    public void aDenialLeavesTheSplashRoutingToPermissions() throws Exception {
+        agree(PackageManager.PERMISSION_DENIED);
+        // Nothing was granted, so a fresh splash must still send the user to the permission screen.
+        SplashActivity after = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        expectStarted(after, 2000, PermissionActivity.class);
     }
 
     @Test
@@ -128,14 +163,18 @@
         // idle() runs a dialog show that may have been posted to the looper.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("disagree showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.permission_disagree_msg), ((TextView) dialog.findViewById(R.id.dialog_content_tv)).getText().toString());
         dialog.findViewById(R.id.dialog_ok_tv).performClick();
-        // OK closes the disagree dialog, and the permission screen stays.
+        // OK closes the disagree dialog, and the permission screen stays: nothing starts and the
+        // activity is not finishing.
         assertTrue(!dialog.isShowing());
+        assertNull(nextAfter(activity, 500));
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tv_privacy).performClick();
-        Intent web = nextAfter(activity, 500);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = expectStarted(activity, 500, WebViewActivity.class);
         assertEquals(activity.getString(R.string.setting_policy_title), web.getStringExtra("title"));
         // The default English locale selects the _en page.
         assertEquals("file:///android_asset/privacyPolicy_en.html", web.getStringExtra("url"));
@@ -145,9 +184,27 @@
         RuntimeEnvironment.setQualifiers("zh-rCN");
         PermissionActivity chinese = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         chinese.findViewById(R.id.tv_serve).performClick();
-        Intent agreement = nextAfter(chinese, 500);
+        Intent agreement = expectStarted(chinese, 500, WebViewActivity.class);
         assertEquals(chinese.getString(R.string.setting_agreement_title), agreement.getStringExtra("title"));
         assertEquals("file:///android_asset/serviceAgreement_cn.html", agreement.getStringExtra("url"));
+    }
+
+    @Test
+    public void theOtherLinkInEachLocaleOpensItsPage() throws Exception {
+        // The default English locale selects the _en agreement page.
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.findViewById(R.id.tv_serve).performClick();
+        Intent agreement = expectStarted(activity, 500, WebViewActivity.class);
+        assertEquals(activity.getString(R.string.setting_agreement_title), agreement.getStringExtra("title"));
+        assertEquals("file:///android_asset/serviceAgreement_en.html", agreement.getStringExtra("url"));
+
+        // A screen built after the qualifier change selects the _cn privacy page.
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        PermissionActivity chinese = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        chinese.findViewById(R.id.tv_privacy).performClick();
+        Intent web = expectStarted(chinese, 500, WebViewActivity.class);
+        assertEquals(chinese.getString(R.string.setting_policy_title), web.getStringExtra("title"));
+        assertEquals("file:///android_asset/privacyPolicy_cn.html", web.getStringExtra("url"));
     }
 
     private static List<Fragment> fragments(MainActivity activity) {
@@ -177,5 +234,10 @@
         // The first back press shows the exit hint toast instead of finishing.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(activity.getString(R.string.main_at_exit_app_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A second back press right after the hint exits the main screen.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
     }
 }
